When the invoker fails, the exception that reaches the caller is often the wrong one. Any failure that carries a cause is replaced by that cause, even when it has nothing to do with the reflective call wrapper. A lookup error or a failed class initialiser then loses its type, message and stack trace and looks like something the called method threw. Only an exception raised by the called method itself should surface without its wrapper. Every other failure should reach the caller as it was raised, with its cause still attached, still unchecked.

The catch block in run takes every Throwable, asks for its cause, and throws the cause whenever there is one. The comment above it gives the reason: reflective calls wrap the called method's own exception, so the wrapper should go. That reason is sound, but the code applies it to far more than the case it describes. Nothing checks that the Throwable really is the reflective wrapper.

The wrapper in question is InvocationTargetException, and Method.invoke raises it only when the called method has itself thrown. The try block covers more than that call, though. The getMethod line, including its nested ObjectExpirationResult.resolve call, and the cache write sit inside the same block. An exception from any of them that happens to have a cause is stripped in the same way, although its outer layer is the informative part.

Take a lookup that fails with IllegalStateException("lookup failed") caused by IOException("bad entry"). Under the present lines th.getCause() is the IOException, so that is what leaves run. The IllegalStateException, its message and its stack trace are gone, and the caller gets a checked exception that looks as if the target method had hit an I/O problem. Under the new lines the IllegalStateException leaves run, and the IOException is still there as its cause.

The call itself has a case of this too. If invoking the method triggers the static initialiser of its class and that initialiser throws, invoke raises ExceptionInInitializerError rather than InvocationTargetException. Today the initialiser's exception is dug out and thrown bare, which hides that the method body never ran. I want the error to surface as it is, because it tells the reader that the class is unusable, not that one call went wrong.

The ordinary case must not move. Suppose the called method throws IllegalArgumentException("size") caused by a NumberFormatException. Invoke wraps it, the present code takes one cause off, and the IllegalArgumentException leaves run with its own cause intact. The new code gives the same result. What I have to avoid is unwrapping twice, because a second pass would throw the NumberFormatException instead.

The smallest remedy would be an instanceof test for InvocationTargetException in the existing catch. It fixes the two examples above, but it still judges by type alone across the whole try block. The lookup probably uses reflection internally, and if it ever let an InvocationTargetException escape, that test would treat it as coming from the called method. The distinction I care about is where the exception arises, so the unwrapping belongs directly around the invoke call.

So I put the call into a small private static method, callStatic, which catches InvocationTargetException and nothing else and throws what the called method threw. It declares throws Throwable, which keeps it honest and spares it the unchecked trick. The catch in run then has one job left, passing on whatever it receives through sneakyThrow. Because it no longer looks at causes, an exception that callStatic has already unwrapped goes through untouched, and the double unwrapping cannot happen.

A called method may itself throw an InvocationTargetException, for instance because it makes a reflective call of its own. Invoke then wraps that in a second one. Taking off exactly one layer gives the caller the exception the method really threw, which is what a direct call would have produced. A loop that peels until it finds something else would be wrong here, so I unwrap once.

The present code falls back to the wrapper when there is no cause, and I keep that in callStatic. Invoke always supplies the thrown exception as far as I know, but the class permits a null one, and throwing null would turn the failure into an unrelated NullPointerException. Failures that normally have no cause, such as an IllegalArgumentException from invoke for mismatched arguments, leave run as themselves both before and after.

Callers will notice one difference: a failure outside the method body that carries a cause now arrives as the outer exception. Code that catches the inner type around run for such a failure would stop matching, though it can still reach that type through getCause. I think that is the right trade, since the inner type was never a dependable signal. Checked exceptions still escape without being declared, because sneakyThrow is still the way out, and the lookup, the cache key and the order of the arguments stay as they are.

The comments need to follow. The header says a wrapped cause is preferred over its wrapper, which is the overly broad rule in words, so it has to state the narrower one. The run method deserves a description as well, because Runnable declares no exceptions and somebody who only sees the interface would not expect a checked one. The class gets a short note on how to read an exception that comes out of it, and the comment in the catch block now explains why the cause is left alone.

A test can put a Method of its own into the cache under the key that run uses and so skip the lookup. One static method should throw an exception with a cause, and the test should assert that the same instance comes out of run with that cause attached. A second should live in a class whose static initialiser throws, expecting ExceptionInInitializerError; that class must not be initialised before the run. A third should throw an InvocationTargetException itself, to pin down the single layer. The lookup path is harder to provoke from outside, but it goes through the same catch, which now rethrows exactly what it is given.

@@ -3,8 +3,9 @@
  * context as its two arguments. The Method is kept in the shared ObjectExpirationResult.cache
  * under a fixed key. On a miss, the owner class and the first parameter type come from
  * ObjectExpirationResult.resolve, and the method name is decoded from ENCODED. The result is then
- * cached, so later runs skip the lookup. Any failure is rethrown unchecked, and a wrapped cause is
- * preferred over its wrapper.
+ * cached, so later runs skip the lookup. Any failure is rethrown unchecked. An exception thrown by
+ * the called method itself surfaces without its reflective wrapper; every other failure, from the
+ * lookup or from the call, surfaces as it was raised, with its cause still attached.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * Calls the static method with the stored target and context each time it is run. An exception that
+ * leaves run is either the one the called method threw, or the untouched failure that kept the
+ * method from being found or called.
+ */
 public final class ContextInvoker implements Runnable {
     /**
      * Byte table that decodeString reads method names from; the byte at index 5 also supplies the
@@ -69,6 +76,15 @@
             }
         }
     }
+
+    /**
+     * Finds the method, from the cache if possible, and calls it.
+     *
+     * Checked exceptions can leave this method although Runnable declares none. What the called
+     * method throws arrives here exactly as a direct call would have thrown it. A failure of the
+     * lookup, or of the initialiser of the class that owns the method, is not replaced by its
+     * cause, so it cannot be mistaken for an exception of the called method.
+     */
     @Override
     public final void run() {
         Object[] args = new Object[]{this.target, this.context};
@@ -93,15 +109,33 @@
                 method = ownerClass.getMethod((String) name[0], (Class<?>) ObjectExpirationResult.resolve((char) KeyEvent.keyCodeFromString(""), Gravity.getAbsoluteGravity(0, 0) + 17, 10483 - (ViewConfiguration.getFadingEdgeLength() >> 16)), Context.class);
                 ObjectExpirationResult.cache.put(-1118701882, method);
             }
-            ((Method) method).invoke(null, args);
+            callStatic((Method) method, args);
         } catch (Throwable th) {
-            // Reflective calls wrap the called method's own exception, so the cause is rethrown in
-            // place of the wrapper.
-            Throwable cause = th.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
+            // callStatic has already taken the reflective wrapper off the called method's own
+            // exception. Whatever arrives here is the real failure, so its cause is left in place
+            // and not thrown instead of it.
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Calls a static method and throws what that method throws, without the reflective wrapper.
+     *
+     * Only InvocationTargetException is unwrapped, and only by one layer, because it is the one
+     * exception that invoke uses to carry an exception out of the called method. Anything else that
+     * invoke raises, such as an ExceptionInInitializerError, means that the method body never ran
+     * and is passed on as it is.
+     */
+    private static void callStatic(Method method, Object[] args) throws Throwable {
+        try {
+            method.invoke(null, args);
+        } catch (InvocationTargetException wrapper) {
+            Throwable thrown = wrapper.getCause();
+            if (thrown == null) {
+                // The wrapper may legally be empty; it is then all there is to report.
+                throw wrapper;
             }
-            throw sneakyThrow(th);
+            throw thrown;
         }
     }
 
